The clock reports can print a verdict that their own readings contradict. Each reportTime method checks "backward" against one reading and "stood still" against a later one, so a clock that steps back between those two checks is announced as still moving forward. Every report should judge one pair of readings, so that the printed line is always true of that pair. This must hold for all eight reports, with the same three messages and one line per call. A tick that arrives after the pair is taken should no longer influence the verdict. The verdict should also be checkable with chosen readings.

Each reportTime method stores a first reading in start and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else therefore does not mean "the later reading is greater than start". It means "one reading was not less than start, and a different one was not equal to it". Those are weaker facts than the message claims.

The gap matters because System.currentTimeMillis follows the wall clock, which can be set backward. The comment inside reportTime7 already says so, and the first branch exists only for that case. A probe that goes to the trouble of looking for a backward step should not describe one as forward movement, yet the present branch order allows exactly that.

Take start as 1000. Suppose the first condition reads 1000, so the less-than test is false. The clock is then set back, and the second condition reads 999. The equality test is false too, so control reaches the else and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. No reading in that run is greater than 1000, so nothing supports the message.

There is a milder form of the same thing with start at 1000, a first check at 1000 and a second check at 1001. This prints the forward message, which happens to be true of the last reading but not of the one the less-than test used. The comment on reportTime7 gives this very sequence as its example, so the mixing of readings is described there as ordinary behaviour.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the else then really means greater. The three messages become a complete and truthful split of the possible pairs.

With one pair, the first example changes as follows. The readings are 1000 and 1000, and the report says "Time stood still!". The later step to 999 is simply not observed, because no third reading is taken. If the step falls earlier and the pair is 1000 and 999, the report says "Time travelling, woo hoo!". In neither case does the forward message appear.

The second example also changes, and I accept that on purpose. The pair 1000 and 1000 now gives the stood-still message even if the clock ticks to 1001 a moment later. Today the extra read gives the clock a little more time to tick, so the stood-still line will probably turn up somewhat more often. That is the honest answer for the pair that was read, and the task asks for it.

I considered keeping the third read and adding a further branch for a late backward step. That would tell more about the clock, but it needs a rule for combining three values, such as 1000, 1001 and then 1000, and the three existing messages have no natural wording for it. Two readings and three outcomes fit each other exactly, so I stay with the pair.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods report on the system clock, including its ability to jump back, and a source designed not to do so would leave the first message with nothing to detect. The millisecond wall clock stays as the source.

The same faulty sequence stands in all eight methods, reportTime7 through reportTime14. I could introduce a local in each of them, but that would leave eight copies of a comparison that has already proved easy to get subtly wrong. One private routine, reportClock, takes the pair and prints the verdict, and each public method calls it. The public names, the void return and the absence of parameters stay as they are, so existing calls still compile.

I keep the decision apart from the reading. describeReadings receives the two values and returns the message, while reportClock deals with the clock and standard output. Without that split, the backward branch could only be exercised by changing the machine's time at the right instant. Package visibility is enough for a test in the same package and adds nothing to the public surface of the class.

Several comments become false and have to follow. The file header states that no method calls another and derives the freedom of order and thread from that. The conclusion still holds, but now because the shared helpers work only on locals and parameters. The comment on reportTime7 describes a fresh reading per condition, and the one on reportTime14 speaks of up to two fresh reads. Both should describe a single pair. The remark about the clock being set backward belongs beside the comparison it explains.

Concurrency needs no extra care. Both readings live in locals of reportClock, and describeReadings depends only on its arguments, so two threads reporting at once cannot mix their pairs. Each call still issues a single println with one of the three texts, character for character as before. Equal readings remain normal rather than suspicious, since two calls in a row can easily fall within the same millisecond.

A test should pin the three outcomes through describeReadings: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would catch a later rewrite that subtracts the values and overflows. For the public methods, capturing standard output and checking that each prints exactly one of the three lines is enough, as the real clock decides which one.

@@ -3,7 +3,8 @@
  * read the system clock and report how the readings compare, methods that return the current time
  * as a Date, methods that always fail with an unchecked exception, and methods that run a fixed
  * ten-step empty loop. The class has no fields, so nothing is shared between calls or instances.
- * No method calls another, so they can run in any order and from any thread.
+ * The reportTime methods share two helpers that work only on locals and parameters, and no other
+ * method calls another, so all of them can run in any order and from any thread.
  */
 package com.music.naozhongssy.module.timing17;
 
@@ -44,22 +45,12 @@
 	}
 
 	/**
-	 * Stores a first reading in start, then each condition takes a fresh reading, so the equality
-	 * test compares a later reading than the less-than test did. Example: start is 1000, the first
-	 * check reads 1000 (not less), the second reads 1001 (not equal), and the forward-moving
-	 * message prints.
+	 * Prints one line saying whether the system clock went backward, stood still or moved forward
+	 * between two readings taken one after the other. Example: the readings 1000 and 1001 print
+	 * the forward-moving message, and 1000 and 1000 print that time stood still.
 	 */
 	public void reportTime7() {
-		long start = System.currentTimeMillis();
-		// This can only be true if the wall clock was set backward between reads, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -85,25 +76,11 @@
 	}
 
 	public void reportTime8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void reportTime9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -115,199 +92,194 @@
 	}
 
 	public void reportTime10() {
+		reportClock();
+	}
+
+	public void failWithException13() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failWithException14() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinLoop9() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTime11() {
+		reportClock();
+	}
+
+	public void failWithException15() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate12() {
+		return new Date();
+	}
+
+	public Date currentDate13() {
+		return new Date();
+	}
+
+	public void failWithException16() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTime12() {
+		reportClock();
+	}
+
+	public void failWithException17() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinLoop10() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failWithException18() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate14() {
+		return new Date();
+	}
+
+	public void failWithException19() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTime13() {
+		reportClock();
+	}
+
+	public Date currentDate15() {
+		return new Date();
+	}
+
+	public void spinLoop11() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failWithException21() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate16() {
+		return new Date();
+	}
+
+	public void failWithException20() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate17() {
+		return new Date();
+	}
+
+	public void spinLoop12() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoop13() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate18() {
+		return new Date();
+	}
+
+	public Date currentDate19() {
+		return new Date();
+	}
+
+	/**
+	 * Behaves like the other reportTime methods: one pair of readings is taken, and exactly one of
+	 * the three messages is printed per call.
+	 */
+	public void reportTime14() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the verdict on that pair. Both readings are
+	 * taken before anything is compared, so a change of the clock after the second one cannot
+	 * influence the message.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, start being the earlier one
+	 * taken. Every pair of values matches exactly one branch, so the message is always true of the
+	 * readings passed in. The values are compared and not subtracted, so readings that lie far
+	 * apart cannot overflow. It is separate from reportClock so that each outcome can be checked
+	 * without touching the system clock.
+	 */
+	static String describeReadings(long start, long now) {
+		// This can only be true if the wall clock was set backward between reads, because
+		// currentTimeMillis follows system time and is not monotonic.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException13() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failWithException14() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinLoop9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTime11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException15() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate12() {
-		return new Date();
-	}
-
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	public void failWithException16() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTime12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException17() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinLoop10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failWithException18() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate14() {
-		return new Date();
-	}
-
-	public void failWithException19() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTime13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate15() {
-		return new Date();
-	}
-
-	public void spinLoop11() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failWithException21() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate16() {
-		return new Date();
-	}
-
-	public void failWithException20() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate17() {
-		return new Date();
-	}
-
-	public void spinLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate18() {
-		return new Date();
-	}
-
-	public Date currentDate19() {
-		return new Date();
-	}
-
-	/**
-	 * Behaves like the other reportTime methods: one stored reading, then up to two fresh reads,
-	 * and exactly one of the three messages is printed per call.
-	 */
-	public void reportTime14() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
